A payment dialog instance cannot be shown a second time with different content and still look right. Once shown without buttons, its button row never comes back. The orange background for a lone button stays after a second button is added. Asking for one button leaves an earlier negative button on screen at the next show, and the divider stays hidden when a second button returns later. Showing the loading state discards the dialog's own content, so the next show brings up loading again. Each show should reflect only the current texts, buttons and backgrounds, because payment flows keep and reuse one dialog.

The trouble with this dialog is that showing it changes the views in one direction only. show works out visibility from the stored texts, which is sound, but setBtnBackground and setOneButton make changes that nothing later undoes. For a dialog that is built, shown once and thrown away this is harmless. For one that is kept in a field and shown again, it leaves traces of the previous use.

The first trace is the button row. When both positiveText and negativeText are empty, setBtnBackground sets dividingLine and buttonLnl to GONE. No branch there sets them back to VISIBLE. Take a first show with the message "Paying" and no button text: the row goes away, as intended. Then the caller gives the positive text "OK" and calls show again. The first branch now gives positiveTv the orange drawable, yet buttonLnl is still GONE from last time, so the button, which probably sits inside that row, does not appear. With touches outside probably not closing the dialog either, the user may be left with nothing to tap.

The second trace is the orange drawable. With positive "OK", an empty negative and useDefaultBackgroud on, show puts p_draw_10dp_ff7e00 on positiveTv. If the next show has "OK" and "Cancel", neither branch of setBtnBackground runs, and the positive button keeps the orange rounded look that is meant for a button standing alone. Whatever the layout or the caller had given it before is lost, because nobody remembers it.

The third is setOneButton. It hides negativeTv and dialogDivider at once but leaves negativeText as it was. If the dialog carried "Cancel" from earlier use, the following show calls setVisibility with negativeTv and "Cancel" and makes the button visible again. The caller asked for one button and gets two, with no divider between them and without the orange default, since negativeText is not empty. In the opposite order, setOneButton first and a negative text later, the second button appears but the divider stays GONE.

The fourth is loading. showDefaultLoading assigns the inflated p_base_default_loading view to contentView, and show passes contentView to setContentView. So a dialog that goes from loading to its result shows the loading layout again, while its title, message and buttons are updated on views that are no longer attached to the window.

All four have the same cause: the views themselves are the only record of what used to be there. I therefore want show to derive the complete look from stored state every time, and to remember the few starting values it needs for that. Those are the visibilities of dividingLine, dialogDivider and buttonLnl, and the background of positiveTv, all read right after the default layout is inflated. I read them instead of assuming VISIBLE because the layout resource may start one of them in another state, and a first show should leave it exactly as it is today.

I considered re-inflating the default layout on each show, which would give clean views for free. It would also drop the click listeners, text sizes and colours that callers set before show, so every setter would have to store its value and replay it. Remembering three integers and a drawable is much smaller. Asking callers to create a new dialog each time is no better: WUnbindBankCardPresenter keeps its dialog in a field, and WVerifySmsCodePresenter sets texts and calls show on such a field, so reuse is already a natural way to write this code.

For the background I keep positiveBackground, which starts as the layout's own and is replaced in setPositiveBtnBackground. The precedence does not move: a lone positive button with the flag on still gets the orange drawable at show, even if the caller supplied another one. In every other case positiveBackground is put back. When two buttons were set from the start, that is the drawable the view already has, so nothing changes. One thing to look at on a device is padding: if the orange drawable declares any, Android may keep it on the view after the swap back. The name suggests a plain rounded shape, so this is probably not an issue.

The divider needs a little care. It would be tempting to hide dialogDivider whenever there is no negative text, but today a dialog with only a positive text set through the ordinary setter keeps its divider, and only setOneButton removes it. I do not want to alter that look, so a flag, oneButton, records that setOneButton was used. The divider is GONE while the flag is set and the negative text is empty; as soon as a negative text exists, it returns to its starting visibility. The flag never needs clearing, because the negative text alone decides whether it matters.

setOneButton itself also clears negativeText. The immediate hiding of the two views stays, so calling it on a dialog that is already on screen has the same instant effect as before. With "Cancel" stored and then setOneButton("OK"), the next show now sees a null negative text, keeps negativeTv hidden, keeps the divider hidden, and picks orange when the flag is on.

For loading, the simplest cure is a local variable. The inflated view no longer goes into contentView, so the next show finds the dialog's own content there, whether that is the default layout or a view from the caller. Both paths end in the same two steps, super.show followed by setContentView, so I move them into one private method and keep the note about AlertDialog's own layout there. Calling show while loading is on screen is fine too: super.show has nothing new to do for a visible dialog, and setContentView swaps the view.

This does change one observable thing: somebody who calls showDefaultLoading and then plain show to get the loading layout back would now get the dialog's content. That is exactly the difference wanted, but callers should be checked for it. PayBaseActivity creates its loading dialog without a view and calls showDefaultLoading on it directly, so it is unaffected. Custom dialogs keep their early return, so nothing inside a caller's view is ever touched.

Tests should pin the sequences and not just single shows. One shows with no buttons, then with "OK", and expects buttonLnl and dividingLine back at their starting visibility. One shows "OK" alone, then "OK" with "Cancel", and expects the earlier background, once with the layout's and once with a drawable from setPositiveBtnBackground. One sets "Cancel", calls setOneButton and expects a single button after show, then sets "Cancel" again and expects the divider. The last goes from showDefaultLoading to show and expects the content, for a default and for a custom view.

A first show should also be pinned for each combination of texts, since that must look as it does now. With both texts empty the row is gone, with both set the backgrounds are untouched, and with the flag off a lone button keeps its own drawable. The only first-show differences are the deliberate ones, where setOneButton follows or precedes a negative text.

@@ -3,7 +3,8 @@
  * layout with title, message and two buttons or from a caller's view. Callers chain setters, then
  * call show, which hides each text view whose stored text is empty, picks the button background,
  * and sets the content view only after super.show. In custom-view mode most setters do nothing,
- * and showDefaultLoading shows a loading layout instead.
+ * and showDefaultLoading shows a loading layout instead, leaving the dialog's own content for the
+ * next show. One instance may be shown many times with different texts and buttons.
  */
 package com.velreren.financesdk.forpay.base.dialog;
 
@@ -46,6 +47,23 @@
      * drawable.
      */
     private boolean useDefaultBackgroud = true;
+    /**
+     * Background of the positive button whenever the orange drawable does not apply: the layout's
+     * own, or the last one passed to setPositiveBtnBackground.
+     */
+    private Drawable positiveBackground;
+    /**
+     * Set by setOneButton; the divider between the buttons then stays hidden for as long as there
+     * is no negative text.
+     */
+    private boolean oneButton;
+    /**
+     * Visibilities the default layout starts with, so that a later show can bring back views an
+     * earlier one has hidden.
+     */
+    private int dividingLineVisibility;
+    private int dialogDividerVisibility;
+    private int buttonLnlVisibility;
 
     public static PayDialog newInstance(Activity context) {
         return new PayDialog(context);
@@ -62,8 +80,8 @@
     //是否自定义的 View
     private boolean isCustomView;
     /**
-     * View passed to setContentView after super.show: the caller's view, the default layout or the
-     * loading layout.
+     * The dialog's own content, which show passes to setContentView: the caller's view or the
+     * default layout, never the loading layout.
      */
     private View contentView;
     private Context mContext;
@@ -169,6 +187,8 @@
 
     public PayDialog setPositiveBtnBackground(Drawable drawable) {
         if (!isCustomView && drawable != null) {
+            // Remembered so that show can put it back after the orange drawable has been used.
+            positiveBackground = drawable;
             positiveTv.setBackgroundDrawable(drawable);
         }
         return this;
@@ -225,17 +245,20 @@
 
     @Override
     public void show() {
-        // Visibility is worked out from stored text at show time, so setters may run in any order
-        // before show; a button left without text is hidden.
-        setVisibility(titleTv, title);
-        setVisibility(messageTv, message);
-        setVisibility(positiveTv, positiveText);
-        setVisibility(negativeTv, negativeText);
-        setBtnBackground();
+        // The look is worked out from stored state at every show, so setters may run in any order
+        // before it and nothing from an earlier show is left over.
+        refreshDefaultLayout();
+        showView(contentView);
+    }
+
+    /**
+     * Puts the dialog on screen with the given view as its whole content.
+     */
+    private void showView(View view) {
         super.show();
         // AlertDialog installs its own layout while it is first created during show, so setting
         // the content view afterwards is what makes this view appear.
-        setContentView(contentView);
+        setContentView(view);
     }
 
     public void showDefaultLoading() {
@@ -243,19 +266,18 @@
     }
 
     public void showDefaultLoading(String loadingTxt) {
-        // Replaces contentView with the loading layout, so a later show would also use it.
-        contentView = View.inflate(mContext, R.layout.p_base_default_loading, null);
-        if (contentView != null) {
+        // Kept apart from contentView, so the next show brings the dialog's own content back.
+        View loadingView = View.inflate(mContext, R.layout.p_base_default_loading, null);
+        if (loadingView != null) {
             // An empty text keeps the layout's own label; the no-argument overload passes an empty
             // string.
             if (!TextUtils.isEmpty(loadingTxt)) {
-                TextView textView = (TextView) contentView.findViewById(R.id.textView1);
+                TextView textView = (TextView) loadingView.findViewById(R.id.textView1);
                 textView.setText(loadingTxt);
             }
-            // Calls super.show directly, skipping this class's show and its visibility and button
-            // steps.
-            super.show();
-            setContentView(contentView);
+            // Skips this class's show, whose visibility and button steps concern only the default
+            // layout.
+            showView(loadingView);
         }
     }
 
@@ -278,16 +300,45 @@
         return this;
     }
 
-    private void setBtnBackground() {
+    /**
+     * Brings every part of the default layout in line with the stored texts and button settings.
+     */
+    private void refreshDefaultLayout() {
+        // A custom view belongs to the caller and is left alone.
         if (isCustomView) return;
-        // Example: positive "OK", negative empty and the flag on gives the positive button the
-        // orange drawable; both empty hides the divider line and whole button row; both set leaves
-        // backgrounds as they are.
+        // A text or button left without text is hidden.
+        setVisibility(titleTv, title);
+        setVisibility(messageTv, message);
+        setVisibility(positiveTv, positiveText);
+        setVisibility(negativeTv, negativeText);
+        refreshButtonRow();
+        refreshPositiveBackground();
+    }
+
+    /**
+     * Hides the divider line and the whole button row when there is no button text at all, and
+     * otherwise gives them the visibility they have in the layout.
+     */
+    private void refreshButtonRow() {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasButton = hasNegative || !TextUtils.isEmpty(positiveText);
+        dividingLine.setVisibility(hasButton ? dividingLineVisibility : View.GONE);
+        buttonLnl.setVisibility(hasButton ? buttonLnlVisibility : View.GONE);
+        // Only setOneButton takes the divider between the buttons away; a negative text set later
+        // brings it back.
+        boolean hideDivider = oneButton && !hasNegative;
+        dialogDivider.setVisibility(hideDivider ? View.GONE : dialogDividerVisibility);
+    }
+
+    /**
+     * Example: positive "OK", negative empty and the flag on gives the orange drawable; any other
+     * combination gives the button its own background back.
+     */
+    private void refreshPositiveBackground() {
         if (!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && useDefaultBackgroud) {
             positiveTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.p_draw_10dp_ff7e00));
-        } else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            dividingLine.setVisibility(View.GONE);
-            buttonLnl.setVisibility(View.GONE);
+        } else {
+            positiveTv.setBackgroundDrawable(positiveBackground);
         }
 
     }
@@ -304,6 +355,11 @@
         dividingLine = contentView.findViewById(R.id.qy_dialog_line);
         dialogDivider = contentView.findViewById(R.id.dialog_divider);
         buttonLnl = (LinearLayout) contentView.findViewById(R.id.qy_dialog_btn_layout);
+        // Starting look of the parts that show may change, read before anything touches them.
+        positiveBackground = positiveTv.getBackground();
+        dividingLineVisibility = dividingLine.getVisibility();
+        dialogDividerVisibility = dialogDivider.getVisibility();
+        buttonLnlVisibility = buttonLnl.getVisibility();
     }
 
     /**
@@ -348,6 +404,9 @@
      * 方法：设置一个按钮
      */
     public PayDialog setOneButton(final String positiveText, final @ColorInt int positiveTextColor, final DialogInterface.OnClickListener listener) {
+        // Forgets any earlier negative text, so the next show does not bring that button back.
+        this.negativeText = null;
+        oneButton = true;
         // Hides the negative button and the divider at once, unlike the text setters that wait for
         // show; positiveText is stored so show keeps the positive button visible.
         negativeTv.setVisibility(View.GONE);
